Submitting a search, by the keyboard's search action or the search button, posts the details request but leaves the soft keyboard open. On phones it then covers the results. It should close on small screens after a real search and stay open on large screens.

Today the editor action listener and the search button's click listener each check that the trimmed text is not empty. Each then posts a sticky GetPhraseDetailsEvent with that trimmed text. Neither one touches the keyboard. The editor listener returns false, so the default handling runs too. For a search action that default handling does not dismiss the soft input. The fragment already has a private hideKeyboardOnSmallScreen helper. It hides the keyboard through InfrastructureUtil unless the screen is large, but nothing calls it. So the behaviour the helper was written for never happens.

Both submit paths build the same event from the same trimmed text. I could add a hide call in each branch, but the two copies would likely drift apart. I would rather put posting and hiding together in one private method and have both listeners call it. The editor listener keeps its IME_ACTION_SEARCH check and its return false, so the default handling is unchanged. The text-change path that posts GetPhrasesListEvent stays as it is. The list should update while typing without the keyboard closing.

The keyboard hides only when something is posted. Whitespace-only text still posts nothing and now also leaves the keyboard open, so the user can keep typing. The event is posted before the hide, so the order of requests seen by subscribers does not change. On large screens the helper does nothing, so tablets behave exactly as now. A test should check three things. A non-blank submit on a small screen posts one trimmed event and hides the input. The same submit on a large screen posts but does not hide. A blank submit does neither.

For example, with "  cat " typed on a phone, pressing the search button currently posts "cat" and the keyboard stays up over the results. With the new method it posts "cat" and the keyboard closes. With "   " typed, both the current and the new code post nothing, and the keyboard remains open.

@@ -69,8 +69,8 @@
         phraseInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && phraseInput.getText().toString().trim().length() > 0) {
-                        EventBusService.postSticky(new GetPhraseDetailsEvent(phraseInput.getText().toString().trim()));
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitPhraseDetailsSearch();
                 }
                 // Returning false leaves the action to the default handling as well.
                 return false;
@@ -79,10 +79,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(phraseInput.getText().toString().trim().length() > 0) {
-                    // Posted trimmed, as the editor action above posts it.
-                    EventBusService.postSticky(new GetPhraseDetailsEvent(phraseInput.getText().toString().trim()));
-                }
+                submitPhraseDetailsSearch();
             }
         });
         // A restored lastPhrase stops the same list request from being posted again when the text
@@ -114,6 +111,18 @@
     }
 
     /**
+     * Posts a details request for the trimmed text and, on small screens, hides the keyboard so
+     * the results are not covered. Whitespace-only text posts nothing and leaves the keyboard open.
+     */
+    private void submitPhraseDetailsSearch() {
+        String phrase = phraseInput.getText().toString().trim();
+        if(phrase.length() > 0) {
+            EventBusService.postSticky(new GetPhraseDetailsEvent(phrase));
+            hideKeyboardOnSmallScreen();
+        }
+    }
+
+    /**
      * On large screens the keyboard is left open.
      */
     private void hideKeyboardOnSmallScreen() {
